The expert list reply leaves every caller to interpret its raw strings. Success means comparing `code` against the literal "0". Online status means comparing `online` against the literals "1", "2" and "3", which exist only in a comment. The consult-count getter is named `getfakeconsultnum`, which does not match its setter `setFakeconsultnum` or the other getters.

The model should answer these questions itself, so the meaning of each value is written down once. It should also offer a consistently named getter. Parsing, existing method names and the values returned today must not change.

The class is a plain Gson target. The outer object holds a String `code` and a list of `DataBean`, and each bean holds only String fields plus the `area` list. Its comments carry the whole vocabulary of the reply. "0" means success, and `"0".equals(code)` is the recommended test because it is also false when the key is missing. For `online`, "1" means on, "2" busy and "3" off.

None of that exists as code. Every screen that needs those meanings has to copy the literals. The list activity probably does at least the `online` comparison when it draws a card, and probably the success check after `gson.fromJson`. Copies of magic strings drift apart, and someone will eventually write `code.equals("0")` and crash on a missing key, even though the field comment warns against it.

The getter `getfakeconsultnum` is the other awkwardness. Every other accessor here is camel-cased to match its setter, including `setFakeconsultnum`, but this one is all lower case. The file header already says the getter name does not affect parsing, because Gson binds by field. So a correctly named getter can sit beside it safely. The lower-case one has to stay, because the class comment says the list calls it, and removing it would break that caller.

I want to move the knowledge into the model without touching anything Gson reads. The fields keep their names. The header says renaming `fakeconsultnum` would stop it binding, so I leave it alone. The values therefore become public static final constants. Gson's default exclusion skips static fields, so `CODE_SUCCESS`, `ONLINE_ON`, `ONLINE_BUSY` and `ONLINE_OFF` cannot be mistaken for JSON keys, and no key of those names gets produced or consumed.

On top of the constants I add predicates: `isSuccess` on the reply, and `isOnline`, `isBusy` and `isOffline` on the bean. Each one is written constant-first, as in `CODE_SUCCESS.equals(code)`, so it carries the null-safety the field comment asks for. The alternative the code half-suggests is converting `online` to an enum or `code` to an int on parse. That would change the field types Gson fills and the return types of `getOnline` and `getCode`, which callers rely on. Predicates alongside the untouched String getters change nothing for them.

For the getter, I add `getFakeconsultnum` returning the field and turn `getfakeconsultnum` into a delegate to it. Both names then return the same value by construction, and the class javadoc says so. The comments that describe the old manual test are reworded to point at the new methods, so they stay true. The header comment about reflection and the getter name remains accurate as it stands.

Some examples. A reply of `{"code":"0","data":[{"online":"2","fakeconsultnum":"15"}]}` gives `getCode()` "0" today and still does. The new `isSuccess()` is true, `isBusy()` is true, `isOnline()` and `isOffline()` are false, and both getters return "15". A reply with no `code` key leaves `code` null. Today `"0".equals(code)` is false for that case, and `isSuccess()` is likewise false with no exception. A bean whose `online` is absent, or is some unknown value like "4", answers false to all three status predicates. It does not guess a state, which matches what a caller comparing literals would get.

A test should parse a small JSON string with the same Gson call the activity uses. It should assert that `isSuccess` is true for "0" and false for "1", for an empty string and for a missing key. It should check each `online` value against exactly one predicate, and check that unknown or missing values match none. It should confirm that `getfakeconsultnum` and `getFakeconsultnum` return the same string. Finally, it should assert that serialising a bean back to JSON yields no key named after any of the new constants, which pins down that the static fields stay out of the wire format.

@@ -9,14 +9,19 @@
 import java.util.List;
 
 /**
- * Reply of the new expert list (Gson): code ("0" = success) and one DataBean per expert. All
- * values are Strings; money is an integer, online is "1" on, "2" busy, "3" off, area the
- * specialities. The lower-case getter getfakeconsultnum is the name the list calls.
+ * Reply of the new expert list (Gson): code ("0" = success, see isSuccess) and one DataBean per
+ * expert. All values are Strings; money is an integer, online is "1" on, "2" busy, "3" off (see
+ * the ONLINE_ constants and isOnline, isBusy, isOffline), area the specialities. The lower-case
+ * getter getfakeconsultnum is the name the list calls; it returns the same value as
+ * getFakeconsultnum.
  */
 public class ExpertModel {
+    /** The code value the server sends on success. Static, so Gson does not bind it. */
+    public static final String CODE_SUCCESS = "0";
+
     /**
-     * code is a String here, unlike the int code of ExpertDetailModel, so a success test must use
-     * "0".equals(code), which is also false when code is missing.
+     * code is a String here, unlike the int code of ExpertDetailModel, so a success test must
+     * compare Strings; isSuccess does so and is also false when code is missing.
      */
     private String code;
     private List<DataBean> data;
@@ -29,6 +34,13 @@
         this.code = code;
     }
 
+    /**
+     * True only when code is "0"; false for any other value and when code is missing.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -38,6 +50,13 @@
     }
 
     public static class DataBean {
+        /** online value meaning on. */
+        public static final String ONLINE_ON = "1";
+        /** online value meaning busy. */
+        public static final String ONLINE_BUSY = "2";
+        /** online value meaning off. */
+        public static final String ONLINE_OFF = "3";
+
         private String id;
         private String name;
         private String jtname;
@@ -83,6 +102,21 @@
             this.online = online;
         }
 
+        /** True when online is "1"; false when it is missing or another value. */
+        public boolean isOnline() {
+            return ONLINE_ON.equals(online);
+        }
+
+        /** True when online is "2"; false when it is missing or another value. */
+        public boolean isBusy() {
+            return ONLINE_BUSY.equals(online);
+        }
+
+        /** True when online is "3"; false when it is missing or another value. */
+        public boolean isOffline() {
+            return ONLINE_OFF.equals(online);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -99,8 +133,18 @@
             this.area = area;
         }
 
+        /**
+         * Getter named to match setFakeconsultnum.
+         */
+        public String getFakeconsultnum() {
+            return fakeconsultnum;
+        }
+
+        /**
+         * Lower-case name the list calls; returns the same value as getFakeconsultnum.
+         */
         public String getfakeconsultnum() {
-            return fakeconsultnum;
+            return getFakeconsultnum();
         }
 
         public void setFakeconsultnum(String fakeconsultnum) {
